AudioWaveformAdapter only dresses the first three rows. From the fourth row on, binding sets no cover, wave colour, waveform sample or seek listener, so a longer list shows rows that are blank or keep whatever their recycled view last had. Let a screen ask, through a constructor argument named repeatRowStyles, for the purple, red and orange sequence to carry on down the whole list, with each row showing its own audio and its seek bar working. Screens that do not ask must behave exactly as they do now.

The binding code picks its styling with a `when (position)` that has branches for 0, 1 and 2 and nothing else. Each branch sets a cover image, two wave colours, the sample, the wave width, the maximum, the progress and a `WaveformProgressListener`. A row at position 3 or higher matches no branch, so it goes straight on to the click listener. The comment above the block admits this, so it is a known limit rather than a slip.

What such a row looks like depends on its holder. A freshly made one has whatever the layout gives it. A recycled one is worse: if it last served position 1, it still has the red cover, the sample of the second audio and a progress listener built for position 1. The row then shows one item's click target with another item's waveform, and dragging the bar goes to a listener that thinks it belongs elsewhere.

The three branches do the same work. They differ in exactly three values: the cover drawable, the colour resource, and the last argument to the listener, which equals the branch's own position. So the styling is really a small table with three entries, and extending it down the list is a matter of which entry a row reads. Adding a fourth and fifth branch would only move the cut-off point and copy another couple of dozen lines each time.

I therefore keep the cover and colour pairs in a list, `ROW_STYLES`, built from a tiny private class `RowStyle`, and let one body do the binding. The entry comes from `position % ROW_STYLES.size`. For 0, 1 and 2 the remainder is the position itself, so the first three rows read the same drawable and colour they read today, in the same order of calls.

I do consider switching the repetition on for everybody, which would be a shorter change still. What stops me is the sample line. `audioList[position]?.file!!` throws when the entry or its file is null, and `audioList` is declared as a list of nullable models. Today a null fourth entry is harmless to that part of the binding, because no branch reads it. If every adapter began reading it, a screen that works now could crash. So the longer styling has to be requested, and the request carries the duty to supply a file for each row.

The request is a constructor parameter, `repeatRowStyles`, placed last with a default of `false`. Existing calls with four arguments keep their meaning. A settable property would also work, but turning it off again would leave already styled rows with their covers and samples, since nothing in the unstyled path clears them. Fixing the choice at construction avoids that state altogether.

Position 4 makes a good example. Under the present lines, `when (4)` matches nothing: the cover, colours, sample and listener are all left alone. Under the new lines with the option on, `4 % 3` is 1, so the row gets `R.drawable.red_audio_cover` and `R.color.red`, its sample comes from `audioList[4]`, progress is set to 0 of 100, and the listener is built with position 4 and index 1. With the option off, `4 < 3` is false and the whole body is skipped, which is today's result.

Position 2 shows the other side. At present it hits the third branch and gets the orange cover, orange waves and a listener with index 2. In the new form `2 < 3` holds whatever the option says, the remainder is 2, and the third table entry is the orange pair. The listener again gets position 2 and index 2. Nothing about that row depends on the new argument.

The listener deserves the most thought. It takes both a position and an index, and today the two are always equal. For repeated rows they part: position stays the true row, and the index is the one from the cycle. I pass the cycled index because the listener is only ever given 0, 1 or 2 here, and the present comment says index 2 lands in its end-seek case. Handing it a 3 or 7 would be a value this adapter has never sent it. It probably uses the position to tell rows apart, but that has to be checked in its own code before a screen turns the option on.

Recycling sorts itself out once the option is on. Every bind of a non-null item then writes the cover, sample, width, maximum, progress and listener, so nothing of that kind is carried over from the row the holder served before. The wave colours are written only when `mContext` is not null, as now. With a null context no bind of this adapter sets them at all, so a recycled bar cannot bring a colour from another row either. With the option off, the leftover content in later rows remains, and I accept that because the unchanged default is the point.

Lengths matter a little more than they did. The file's opening comment already says that the submitted list, `audioList` and the selection flags must line up. With the option on, a short `audioList` fails on the index at a later row, just as it would for the first three. I do not soften this with a fallback, because a styled row with no waveform would hide a mismatch that the comment already rules out. The class comment should say that a file is needed for every row in this mode.

Two comments become false or incomplete otherwise: the opening description, which speaks of the first three positions only, and the remark above the styling block. Both need to mention the repeat. The remark about the sample coming from `audioList` also has to say that the index now equals the position only for the first three rows.

The other classes that know this adapter should not need touching. `WaveformProgressListener` holds a reference typed as `AudioWaveformAdapter`, and `AudioItemActionListener` casts its target to the same type; neither depends on how the adapter is constructed. The class keeps its name and supertype, and the new table and its entry class are private, so nothing outside can start leaning on them.

A test should bind five items with the option on and check that rows 3 and 4 get the purple and red covers, with samples taken from their own entries in `audioList`. It should also bind position 3 through a holder that last served position 1 and see that no red cover survives. With the option left out, it should pin that rows 0 to 2 look as before and that a null entry at position 3 of `audioList` still binds without an exception. That last case guards the reason the option exists.

@@ -3,8 +3,9 @@
  * waveform seek bar. Items come from ListAdapter's submitted list through getItem, while waveform
  * samples and selection flags are read from the constructor's audioList and audioSelectorList at
  * the same position, so all three must line up. The first three positions get fixed purple, red
- * and orange styling and a WaveformProgressListener tagged 0, 1 or 2. Each bind also attaches an
- * AudioItemActionListener for clicks. onCreateViewHolder looks up six child views and throws,
+ * and orange styling and a WaveformProgressListener tagged 0, 1 or 2; later positions repeat that
+ * cycle only when repeatRowStyles is set. Each bind also attaches an AudioItemActionListener for
+ * clicks. onCreateViewHolder looks up six child views and throws,
  * naming the first one the layout lacks.
  */
 package app.audio.list
@@ -29,15 +30,25 @@
 
 /**
  * mContext may be null, and then the wave colours are left unset during binding.
+ *
+ * With repeatRowStyles set, rows from the fourth on repeat the styling of the first three and load
+ * their own waveform, so every entry of audioList then needs a file.
  */
 class AudioWaveformAdapter(
     private val audioList: List<AudioModel?>,
     private val audioSelectorList: ArrayList<Boolean>,
     private val mContext: Context?,
-    private val itemCallback: DispatchCallback
+    private val itemCallback: DispatchCallback,
+    private val repeatRowStyles: Boolean = false
 ) : ListAdapter<AudioModel, AudioViewHolder>(
         AudioDiffCallback(),
     ) {
+    // The resources in which one styled row differs from another.
+    private class RowStyle(
+        val cover: Int,
+        val waveColor: Int
+    )
+
     override fun onBindViewHolder(
         holder: AudioViewHolder,
         position: Int
@@ -71,95 +82,41 @@
                 (holder.binding.f as View).visibility = View.GONE
             }
 
-            // Only positions 0, 1 and 2 are styled here; for position 3 or higher this method sets
-            // no cover, colour, waveform sample or seek listener.
-            when (position) {
-                0 -> {
-                    (holder.binding.e as ImageView).setImageResource(R.drawable.purple_audio_cover)
-                    if (mContext != null) {
-                        (holder.binding.i as WaveformSeekBar).setWaveProgressColor(
-                            ContextCompat.getColor(mContext, R.color.purple_mix),
-                        )
-                        (holder.binding.i as WaveformSeekBar).setWaveBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.purple_mix),
-                        )
-                    }
-                    // The sample comes from audioList rather than audioItem, and the !! throws
-                    // NullPointerException if that entry or its file is null. Progress is reset to
-                    // 0 of 100 on every bind, and the listener's index equals the position.
-                    Log.d("Vlm", "Current Item $position")
-                    (holder.binding.i as WaveformSeekBar).setSampleFrom(
-                        audioList[position]?.file!!,
+            // Positions 0, 1 and 2 always take the style at their own index. From position 3 on the
+            // styles repeat when repeatRowStyles is set; otherwise this method sets no cover,
+            // colour, waveform sample or seek listener there.
+            if (position < ROW_STYLES.size || repeatRowStyles) {
+                val styleIndex = position % ROW_STYLES.size
+                val style = ROW_STYLES[styleIndex]
+
+                (holder.binding.e as ImageView).setImageResource(style.cover)
+                if (mContext != null) {
+                    (holder.binding.i as WaveformSeekBar).setWaveProgressColor(
+                        ContextCompat.getColor(mContext, style.waveColor),
                     )
-                    (holder.binding.i as WaveformSeekBar).setWaveWidth(4f)
-                    (holder.binding.i as WaveformSeekBar).setMaxProgress(100f)
-                    (holder.binding.i as WaveformSeekBar).setProgress(0f)
-                    (holder.binding.i as WaveformSeekBar).setOnProgressChanged(
-                        WaveformProgressListener(
-                            this,
-                            position,
-                            0,
-                        ),
+                    (holder.binding.i as WaveformSeekBar).setWaveBackgroundColor(
+                        ContextCompat.getColor(mContext, style.waveColor),
                     )
                 }
-
-                // Same steps as position 0, with red colours and index 1.
-                1 -> {
-                    (holder.binding.e as ImageView).setImageResource(R.drawable.red_audio_cover)
-                    if (mContext != null) {
-                        (holder.binding.i as WaveformSeekBar).setWaveProgressColor(
-                            ContextCompat.getColor(mContext, R.color.red),
-                        )
-                        (holder.binding.i as WaveformSeekBar).setWaveBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.red),
-                        )
-                    }
-
-                    Log.d("Vlm", "Current Item $position")
-                    (holder.binding.i as WaveformSeekBar).setSampleFrom(
-                        audioList[position]?.file!!,
-                    )
-                    (holder.binding.i as WaveformSeekBar).setWaveWidth(4f)
-                    (holder.binding.i as WaveformSeekBar).setMaxProgress(100f)
-                    (holder.binding.i as WaveformSeekBar).setProgress(0f)
-                    (holder.binding.i as WaveformSeekBar).setOnProgressChanged(
-                        WaveformProgressListener(
-                            this,
-                            position,
-                            1,
-                        ),
-                    )
-                }
-
-                // Same steps with orange colours; index 2 falls into the end-seek case of
-                // WaveformProgressListener.
-                2 ->
-                    {
-                        (holder.binding.e as ImageView).setImageResource(R.drawable.orange_audio_cover)
-                        if (mContext != null) {
-                            (holder.binding.i as WaveformSeekBar).setWaveProgressColor(
-                                ContextCompat.getColor(mContext, R.color.orange),
-                            )
-                            (holder.binding.i as WaveformSeekBar).setWaveBackgroundColor(
-                                ContextCompat.getColor(mContext, R.color.orange),
-                            )
-                        }
-
-                        Log.d("Vlm", "Current Item $position")
-                        (holder.binding.i as WaveformSeekBar).setSampleFrom(
-                            audioList[position]?.file!!,
-                        )
-                        (holder.binding.i as WaveformSeekBar).setWaveWidth(4f)
-                        (holder.binding.i as WaveformSeekBar).setMaxProgress(100f)
-                        (holder.binding.i as WaveformSeekBar).setProgress(0f)
-                        (holder.binding.i as WaveformSeekBar).setOnProgressChanged(
-                            WaveformProgressListener(
-                                this,
-                                position,
-                                2,
-                            ),
-                        )
-                    }
+                // The sample comes from audioList rather than audioItem, and the !! throws
+                // NullPointerException if that entry or its file is null. Progress is reset to
+                // 0 of 100 on every bind. The listener gets the real position and the style index,
+                // which are equal for the first three rows; index 2 falls into the end-seek case
+                // of WaveformProgressListener.
+                Log.d("Vlm", "Current Item $position")
+                (holder.binding.i as WaveformSeekBar).setSampleFrom(
+                    audioList[position]?.file!!,
+                )
+                (holder.binding.i as WaveformSeekBar).setWaveWidth(4f)
+                (holder.binding.i as WaveformSeekBar).setMaxProgress(100f)
+                (holder.binding.i as WaveformSeekBar).setProgress(0f)
+                (holder.binding.i as WaveformSeekBar).setOnProgressChanged(
+                    WaveformProgressListener(
+                        this,
+                        position,
+                        styleIndex,
+                    ),
+                )
             }
 
             (holder.binding.c as ConstraintLayout).setOnClickListener(
@@ -241,4 +198,14 @@
                 .toString(),
         )
     }
+
+    companion object {
+        // In row order: the first three positions use these as they stand.
+        private val ROW_STYLES =
+            listOf(
+                RowStyle(R.drawable.purple_audio_cover, R.color.purple_mix),
+                RowStyle(R.drawable.red_audio_cover, R.color.red),
+                RowStyle(R.drawable.orange_audio_cover, R.color.orange),
+            )
+    }
 }
